The plug settings screen can only be told which device to show. Another screen that wants to send the user to one particular setting has no way to point at it, so the user must search the list. Callers should be able to name a row when opening the screen: firmware, LED, power-on state, auto-off, power protection, groups or user manual. That row should scroll into view and be highlighted briefly, once. A row that appears late should still get this, unless the user has already started interacting. Opening the screen without naming a row must behave as it does now.

The screen takes exactly one thing from its launching intent today: onCreate reads the string extra "device_id_md5" and nothing else. After that it assigns the views, attaches the observers and starts the user-manual check. Nothing in that sequence knows about a particular row, so every launch ends in the same presentation whatever brought the user here.

The plug detail screen opens this one through gotoActivityByDeviceIdMD5 with the class and the id hash, which fits that single input. It also means that a caller with a more specific intention, for example a hint about power protection, cannot express it. The need is a second, optional piece of launch information and something on this side that acts on it.

I want the row named by a small set of public string values rather than by a view id. View ids would work mechanically, but they tie callers to this layout and would accept any id at all, including ones that are not rows. Strings such as "led" or "power_protection" also travel safely in an intent. A static start method that takes the context, the id hash and the row keeps the extra keys private to this class, and other screens in the app are already opened through a start method of that kind.

The existing key has to stay exactly "device_id_md5", because the detail screen's route probably writes that same key inside its shared helper. I give the literal a name so that start and onCreate cannot drift apart, but its value does not move. A launch without the new extra yields null for the row, and every new path returns at once on null, so the current route keeps its behaviour.

Timing is the first real difficulty. In onCreate the rows have no size yet, so asking for a scroll there would use an empty rectangle. Posting the work on the row itself solves this: before attachment the view holds the action back, and it runs once the first layout pass is through. The same idiom holds for a row that has just been made visible, since the pending layout goes ahead of the posted action.

The second difficulty is that not every row is visible at creation. The user-manual row is the clear case: showUserManualItem makes it visible only when the manual callback arrives, and that can be well after onCreate. So the request is a pending value, not a one-shot call. I try it at the end of onCreate, again after the device observer has updated the rows, and again right after the manual row is shown. The first attempt that finds the row visible clears the value, so later attempts do nothing.

The retry in the device observer is mainly for the auto-off row, whose visibility is probably settled by its own feature class. If that class shows the row later than the last device emission, the request simply goes unfulfilled. That is an acceptable limit, though how it shows the row still has to be checked. A row that stays hidden because the device lacks the feature ends the same way: nothing scrolls and nothing flashes, which is better than pointing at a gap.

A late scroll can also be a nuisance. If the manual check takes a few seconds and the user is already moving through the list, pulling it away would be worse than not helping. Activity offers onUserInteraction, called for any touch or key, and clearing the pending value there covers scrolling as well as taps. Clearing it in onClick would miss a plain scroll, so I prefer the wider hook.

Recreation needs care too. The launching intent survives a rotation, so reading the extra unconditionally would replay the highlight every time the device is turned. I read the intent only when savedInstanceState is null, and otherwise take whatever onSaveInstanceState stored. A request already served is stored as null and stays quiet, while one still waiting for the manual row carries over to the new instance.

For the highlight, animating the row's own alpha is the obvious option, but it is the wrong one here. The device observer calls updateControlsState, which probably sets alpha on these rows to show what is usable, so an animation on the same property could fight with it. A grey ColorDrawable in the row's overlay is independent of that: only the drawable's alpha runs from 0 to 80 and back over 1200 milliseconds, and the drawable leaves the overlay when the animation ends. A dimmed row keeps its dimming and still gets a fainter flash.

For scrolling I use requestRectangleOnScreen with the row's full bounds. It asks whatever scrolling parent exists to reveal that rectangle, so this class needs no reference to the container. If the row already fits on the screen nothing moves, and the highlight alone does the pointing. With system animations turned off the highlight ends immediately, but the scroll request is still made.

Take a launch with the row value "power_protection" on a plug that has that feature. Under the present lines an extra like that is never read, and the screen opens as for any other launch. Under the new lines pendingFocusRow holds "power_protection" before initViews runs, the attempt at the end of onCreate resolves it to powerProtectionItem, finds it visible, sets the field to null and posts the reveal. When the device arrives afterwards, the observer's attempt sees null and returns.

Now take "user_manual". At the end of onCreate the row is probably still hidden, so the field keeps its value. When the callback comes, showUserManualItem sets the row visible and the next attempt serves the request. If the callback happens to run synchronously inside loadUserManual, the request is served there and the attempt that follows it in onCreate is a no-op; this is why the field must be filled before any of those calls. An unrecognised value such as "foo" resolves to no row and is dropped.

Tests should pin down that a launch without a row leaves no overlay work behind, that each of the seven values resolves to its own row, and that a visible row is revealed only once across several device emissions. They should also cover the manual row being revealed after its callback, a touch before that callback cancelling it, and recreation replaying nothing that was already done. The comments on the order of work in onCreate need to match too, since the manual check is no longer the last step there.

@@ -1,7 +1,8 @@
 /*
  * Drives a plug's settings screen. It reads the device id hash from the launching intent, builds a
  * view model for it, binds the setting rows to that model's LiveData, and sends row taps on to
- * other screens. onCreate sets up the views, then the observers, then the user-manual check.
+ * other screens. onCreate sets up the views, then the observers, then the user-manual check, and
+ * then brings into view the one row that the launching intent may name.
  * onResume refreshes running info and config, loads LED and time settings only where the device's
  * capabilities allow, and runs the firmware check only on the first resume of each instance. The
  * device delivered by the device-list observer is cached in a field. That field drives the
@@ -10,6 +11,14 @@
  */
 package com.jaltatia.iot.view.iotplug.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +68,24 @@
  * handles each view that initViews registers.
  */
 public class PlugSettingsActivity extends BaseActivity implements View.OnClickListener {
+    // Rows that a caller can name in start
+    public static final String FOCUS_FIRMWARE = "firmware";
+    public static final String FOCUS_LED = "led";
+    public static final String FOCUS_POWER_ON_STATE = "power_on_state";
+    public static final String FOCUS_AUTO_OFF = "auto_off";
+    public static final String FOCUS_POWER_PROTECTION = "power_protection";
+    public static final String FOCUS_GROUP = "group";
+    public static final String FOCUS_USER_MANUAL = "user_manual";
+
+    // Intent extras and saved state
+    private static final String EXTRA_DEVICE_ID_MD5 = "device_id_md5";
+    private static final String EXTRA_FOCUS_ROW = "focus_row";
+    private static final String STATE_PENDING_FOCUS_ROW = "pending_focus_row";
+
+    // Peak alpha (of 255) and length of the highlight on a named row
+    private static final int FOCUS_HIGHLIGHT_ALPHA = 80;
+    private static final long FOCUS_HIGHLIGHT_MILLIS = 1200L;
+
     // UI Elements
     private ImageView avatarImage;
     private ItemSettingLayout nameItem;
@@ -88,6 +115,21 @@
      */
     private ItemSettingLayout autoOffItem;
     private ItemSettingLayout powerProtectionItem;
+    /**
+     * The row still waiting to be brought into view; null when there is none or it is done.
+     */
+    private String pendingFocusRow;
+
+    /**
+     * Open the settings of a device with one row brought into view and briefly highlighted
+     * @param focusRow one of the FOCUS_ values, or null to open the screen as usual
+     */
+    public static void start(Context context, String deviceIdMd5, String focusRow) {
+        Intent intent = new Intent(context, PlugSettingsActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID_MD5, deviceIdMd5);
+        intent.putExtra(EXTRA_FOCUS_ROW, focusRow);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +138,34 @@
         
         // If the extra is absent, this is null, and that null is what the factory and the
         // capability checks receive.
-        deviceIdMd5 = getIntent().getStringExtra("device_id_md5");
+        deviceIdMd5 = getIntent().getStringExtra(EXTRA_DEVICE_ID_MD5);
+        // A recreated instance takes only a request that was still waiting, so a highlight that was
+        // already shown is not replayed.
+        pendingFocusRow = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_ROW)
+                : savedInstanceState.getString(STATE_PENDING_FOCUS_ROW);
         IoTViewModelFactory factory = new IoTViewModelFactory(this, deviceIdMd5);
         viewModel = ViewModelProviders.of(this, factory).get(PlugSettingViewModel.class);
         
         // Order matters: observers write into the row fields that initViews assigns, so views come
-        // first. The manual check is last because its callback shows userManualItem.
+        // first. The manual check follows because its callback shows userManualItem.
         initViews();
         observeViewModel();
         loadUserManual();
+        focusPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOCUS_ROW, pendingFocusRow);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the screen, a row that appears late must not move the list.
+        pendingFocusRow = null;
     }
     
     @Override
@@ -258,6 +319,7 @@
                 locationItem.setItemInfo(DeviceIconUtils.getDeviceRoomText(this, this.device));
                 updateAvatarImageFromDevice(device);
                 updateControlsState(this.device);
+                focusPendingRow();
             }
         });
         
@@ -429,6 +491,72 @@
      */
     private void showUserManualItem() {
         userManualItem.setVisibility(View.VISIBLE);
+        focusPendingRow();
+    }
+
+    /**
+     * Bring the requested row into view if it is visible; a hidden row stays pending
+     */
+    private void focusPendingRow() {
+        if (pendingFocusRow == null) {
+            return;
+        }
+        View row = findFocusRow(pendingFocusRow);
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingFocusRow = null;
+        if (row != null) {
+            // Posted so that the row has been laid out and has its size.
+            row.post(() -> revealRow(row));
+        }
+    }
+
+    /**
+     * Returns the row for one of the FOCUS_ values, or null for an unknown value.
+     */
+    private View findFocusRow(String focusRow) {
+        switch (focusRow) {
+            case FOCUS_FIRMWARE:
+                return firmwareItem;
+            case FOCUS_LED:
+                return ledItem;
+            case FOCUS_POWER_ON_STATE:
+                return powerOnAgainItem;
+            case FOCUS_AUTO_OFF:
+                return autoOffItem;
+            case FOCUS_POWER_PROTECTION:
+                return powerProtectionItem;
+            case FOCUS_GROUP:
+                return groupItem;
+            case FOCUS_USER_MANUAL:
+                return userManualItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scroll to a row and highlight it briefly
+     */
+    private void revealRow(View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(bounds);
+
+        // Drawn in the overlay, so the alpha that marks a row as dimmed is left alone.
+        ColorDrawable highlight = new ColorDrawable(Color.GRAY);
+        highlight.setAlpha(0);
+        highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(highlight);
+        ObjectAnimator animator = ObjectAnimator.ofInt(highlight, "alpha", 0, FOCUS_HIGHLIGHT_ALPHA, 0);
+        animator.setDuration(FOCUS_HIGHLIGHT_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.getOverlay().remove(highlight);
+            }
+        });
+        animator.start();
     }
 
     private void updateControlsState(BaseALIoTDevice device) {
